In SkillsGUIButtonMessage, which button an id stands for and what it does is spread over nine separate if blocks keyed by bare numbers. The only names for those numbers are comments, and the rule that ids such as 0, 1, 7 and 8 do nothing lives only in prose. Please rework this so every working Skills screen button is declared in one place with its id, a readable name and its procedure, and button presses are resolved from that list. Adding a button should mean adding one entry. Ids, message contents, procedure arguments and ignored ids must stay exactly as they are.

The method handleButtonAction is where a press on the Skills screen turns into something happening. After the m_46749_ check it goes through nine independent if blocks, one for each of the ids 2 to 6 and 9 to 12, and each compares buttonID with a literal and calls one procedure. Nothing is wrong with the results. What is awkward is that the numbers carry no meaning in the code itself: only the comment above each block, such as imagebutton_statsicon, says which button is meant.

That matters because the ids are a contract with another class. SkillsGUIScreen builds the message with the same literals, and also calls handleButtonAction directly with them. Anyone who adds or moves a button has to match a number here with a number there, and to do so they currently read through a whole chain of blocks to learn which ids are taken.

The chain also hides its own gaps. The ids run 2 to 6 and then jump to 9, and the screen does send 7 and 8, for which no block exists. The Javadoc has to explain this in prose, listing 0, 1, 7 and 8 as doing nothing. I want the set of working buttons to be something one can read off directly, with everything else falling out as unknown.

The shape I settle on is a private nested enum, SkillsButton, with one constant per working button. Each constant holds its id and an action, and the comment with the image button's name stays above it. The mapping then reads as a list: STATISTICS is 2, FORM is 6, GROUP is 9, and so on up to INSTANT_TRANSMISSION at 12. Adding a button becomes one more constant, with no change to the dispatch.

A switch over the literals is the obvious smaller alternative. It would remove the repeated comparisons, but it would keep the numbers anonymous and keep the name, id and call spread over several lines per button. Named int constants alone would give names but still need a block for each, so a new button would have to be written in two places. The enum joins all three facts.

I do not use the enum's ordinal as the id. The working ids start at 2 and have a hole at 7 and 8, so ordinals would be wrong from the first constant, and reordering the constants would silently change what a message means. An explicit id field keeps the numbers under our control and independent of declaration order.

The actions do not all take the same arguments. The six Open procedures receive the world, the three coordinates and the player, while the three Learn procedures receive only the player. A small Action interface inside the enum declares the wider form, with Level, three ints and Player. The Open entries can then be plain method references, and the Learn entries are lambdas that pass on just the entity. The method references should accept the same argument types as today's calls, since a reference allows the same widening that a direct call does; if a procedure declares wider parameter types, which is probably so, that still compiles.

For the lookup I fill a HashMap from id to constant once, in the enum's static initialiser, and byId simply returns what the map holds. An id without an entry gives null. HashMap is already imported, so only Map has to be added to the imports. With nine entries a loop over values() would do equally well, but the map states the intent more directly. It is written only during class initialisation and only read afterwards, so it does not matter which thread handles a press.

Take id 6. Under the present lines it fails the comparisons with 2, 3, 4 and 5, matches the fifth block, calls OpenFormGUIProcedure.execute with world, x, y, z and entity, and is then still compared with 9, 10, 11 and 12. Under the new lines byId(6) returns FORM and its action makes that same call with the same five arguments, and nothing else is looked at.

Take id 7, which the screen really sends. Today all nine comparisons fail and the method ends without doing anything. With the enum, byId(7) returns null, the null check skips the action, and the method ends just as quietly. The same goes for 0, 1, 8, a negative number or 13. I deliberately do not throw for an unknown id, because the screen already relies on 7 and 8 being harmless.

The order of the early steps stays put. The player's world is still read first, and the m_46749_ check with its early return still comes before any button is resolved. I could look the id up before the position check, but that would gain nothing worth having and would make the method harder to compare with what it does today.

I keep buttonID as a plain int in the message rather than holding a SkillsButton there. An enum field would have nothing to store for 7 or 8, so the id that was pressed would be lost between building the message and writing it out. Leaving the int alone means both the message contents and the int signature of handleButtonAction stay as they are, and SkillsGUIScreen needs no change. I note the reason in the comment on the fields, because turning the field into an enum is a tempting next step.

One invariant shifts slightly. Today two blocks with the same literal would both run; with the map, a second constant with an already used id would replace the first in the lookup. The ids here are all distinct, so nothing changes now, and having them next to each other makes a duplicate much easier to spot. The header comment, the class comment and the Javadoc of handleButtonAction also need new wording, since the last one explicitly says that each id has its own if.

A test would best pin the mapping itself: each of the ids 2 to 6 and 9 to 12 reaches its own procedure exactly once, and 0, 1, 7, 8 and 13 reach none. It should also confirm that a position for which m_46749_ is false still stops a valid id such as 2. Since these calls need a world and a player, that is probably a game test or a manual pass over the screen's buttons rather than a plain unit test.

@@ -3,12 +3,14 @@
  * block position, and runs the procedure tied to that id for the sending player. buffer writes the
  * fields and the FriendlyByteBuf constructor reads them back in the same order. handler queues
  * handleButtonAction, which returns early when m_46749_ is false for the position and otherwise
- * picks a procedure by id. registerMessage hands all three methods to DbmMod.addNetworkMessage
- * during common setup.
+ * runs the action of the SkillsButton constant with that id. SkillsButton, at the end of the class,
+ * is the one list of working buttons. registerMessage hands all three methods to
+ * DbmMod.addNetworkMessage during common setup.
  */
 package net.mcreator.dbm.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.dbm.DbmMod;
@@ -33,13 +35,15 @@
 
 /**
  * A button pressed on SkillsGUIScreen: the button's id and the menu's position, sent to the server,
- * where the button's procedure runs for the sending player.
+ * where the button's procedure runs for the sending player. SkillsButton ties each id to its
+ * procedure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsGUIButtonMessage {
 	/**
 	 * The coordinates arrive from the client as sent and are used both for the m_46749_ check and
-	 * as procedure arguments.
+	 * as procedure arguments. buttonID stays a plain int and not a SkillsButton, so that an id
+	 * without a constant, such as 7 or 8, is still carried as it was given.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * Each id has its own if, so at most one procedure runs; ids 0, 1, 7, 8 and any unlisted value
-	 * do nothing. For example, id 6 fails the tests for 2 to 5 and calls OpenFormGUIProcedure.
+	 * Runs the action of the SkillsButton with this id, so at most one procedure runs; ids 0, 1, 7,
+	 * 8 and any other value without a constant do nothing. For example, id 6 finds FORM and calls
+	 * OpenFormGUIProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -96,48 +101,66 @@
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// imagebutton_statsicon
-		if (buttonID == 2) {
-			OpenStatisticsGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_skillicon
-		if (buttonID == 3) {
-			OpenSkillsGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_kiattackicon
-		if (buttonID == 4) {
-			OpenKiAttacksGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_storyicon
-		if (buttonID == 5) {
-			OpenStoryGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_formicon
-		if (buttonID == 6) {
-			OpenFormGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_groupicon
-		if (buttonID == 9) {
-			OpenGroupGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// imagebutton_flyicon
-		if (buttonID == 10) {
-			// Unlike the Open calls above, the Learn procedures for ids 10 to 12 receive only the
-			// player.
-			LearnFlySkillProcedure.execute(entity);
-		}
-		// imagebutton_zvanishicon
-		if (buttonID == 11) {
-			LearnZVanishSkillProcedure.execute(entity);
-		}
-		// imagebutton_instanttransmissionicon
-		if (buttonID == 12) {
-			LearnInstantTransmissionSkillProcedure.execute(entity);
-		}
+		SkillsButton button = SkillsButton.byId(buttonID);
+		// The screen also sends ids that have no action, so an unknown id is ignored.
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DbmMod.addNetworkMessage(SkillsGUIButtonMessage.class, SkillsGUIButtonMessage::buffer, SkillsGUIButtonMessage::new, SkillsGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons that do something when pressed. The ids are the ones SkillsGUIScreen sends, so
+	 * they are written out here and do not follow from the order of the constants.
+	 */
+	private enum SkillsButton {
+		// imagebutton_statsicon
+		STATISTICS(2, OpenStatisticsGUIProcedure::execute),
+		// imagebutton_skillicon
+		SKILLS(3, OpenSkillsGUIProcedure::execute),
+		// imagebutton_kiattackicon
+		KI_ATTACKS(4, OpenKiAttacksGUIProcedure::execute),
+		// imagebutton_storyicon
+		STORY(5, OpenStoryGUIProcedure::execute),
+		// imagebutton_formicon
+		FORM(6, OpenFormGUIProcedure::execute),
+		// imagebutton_groupicon
+		GROUP(9, OpenGroupGUIProcedure::execute),
+		// Unlike the Open procedures above, the Learn procedures below receive only the player.
+		// imagebutton_flyicon
+		FLY(10, (world, x, y, z, entity) -> LearnFlySkillProcedure.execute(entity)),
+		// imagebutton_zvanishicon
+		Z_VANISH(11, (world, x, y, z, entity) -> LearnZVanishSkillProcedure.execute(entity)),
+		// imagebutton_instanttransmissionicon
+		INSTANT_TRANSMISSION(12, (world, x, y, z, entity) -> LearnInstantTransmissionSkillProcedure.execute(entity));
+
+		private static final Map<Integer, SkillsButton> BY_ID = new HashMap<>();
+
+		static {
+			for (SkillsButton button : values())
+				BY_ID.put(button.id, button);
+		}
+
+		private final int id;
+		private final Action action;
+
+		SkillsButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the button with this id, or null when the id has no action.
+		 */
+		private static SkillsButton byId(int id) {
+			return BY_ID.get(id);
+		}
+
+		private interface Action {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
+	}
 }
